Gallery items that carry localized signature names lose them entirely. When the media entry's "name" in a publication, or the legacy signature_name, is an object keyed by language tag (for example {"en": "Wave", "de": "Winken"}), the lookup treats it as a non-string and returns an empty name, so the gallery shows no label at all. We want such objects understood. Pick the entry for the device locale first, then its bare language, then any other usable entry. Every candidate still passes the existing human filter. Plain string names must behave exactly as today.

Today `name` takes a gallery item and resolves one string. It runs the revision and signature checks, then takes one of two paths. With a publication object it looks for the single media entry with the expected id and reads its "name". Without one it reads the legacy "signature_name". In both places the value only counts when it is an instance of String. Anything else, including a JSONObject of translations, becomes "" through the `instanceof String ? human(...) : ""` pattern. So the data model cannot carry localized names, even though the display side clearly wants a human label.

The fix belongs in value extraction, not in the matching logic. The strict rules stay untouched: exactly one matching media entry, the publication signature agreeing on appearance, media and kind, and the human filter. I will put the "string or localized object" decision in one private helper. The media branch and the legacy branch both call it, so the two paths cannot drift apart. For a String the helper delegates straight to `human`, so string behaviour is the same as before by construction.

For an object, the resolution order is the full language tag of the locale, matched case-insensitively against the keys, then the bare language, then every remaining key in sorted order. Each candidate must be a String and must survive `human`. The first survivor wins. If a preferred entry is rejected, for instance because it looks like an identifier starting with ACT_ or is blank, the helper moves on to the next candidate. One bad translation should not hide a good one. I collect the keys into a TreeSet so the final fallback is deterministic. Iteration order of a JSONObject's keys should not decide what users see.

I considered picking an arbitrary first key, or requiring an exact locale match and returning empty otherwise. The first is nondeterministic. The second would leave many devices with no label even when an English name exists. I also considered reading only a fixed key such as "en" as the fallback, but that invents a convention the data does not promise. Sorted fallback needs no assumptions.

The locale has to be injectable or the behaviour cannot be tested reliably. So I add a public overload that takes a Locale, and the existing one-argument `name` delegates to it with `Locale.getDefault()`. GalleryPet calls `GallerySignatureMetadata.name(json)`. That keeps compiling, and for every item whose names are plain strings it gets the same result as now. A null locale is tolerated by treating both the tag and the language as empty, which skips straight to the sorted fallback. Locale.ROOT has an empty language, so only its tag "und" is tried against the keys.

Take a publication item whose matching media entry has the name {"de": "Winken", "en": "Wave"}, with a valid signature and a positive revision. Today the single match sets `found` to "" because the value is not a String, and the method returns "". With the new code and locale de-DE, the tag "de-DE" matches no key and the language "de" does, so the result is "Winken". With fr-FR neither matches, and the sorted fallback yields "Winken" too, because "de" sorts before "en". If the "de" value were "ACT_wave", it would be rejected and the result would be "Wave". A legacy item with signature_name "Wave" returns "Wave" both before and after.

Counting is unchanged: a match still increments `matches` whatever its name holds. Two matches still give "", even if both carry localized objects. A name object where every entry is rejected, or where no entry is a string (nested objects, numbers), resolves to "". The header comment has to say that names may be localized objects and how the locale is chosen. The inline comment about overwriting `found` stays accurate.

Tests should pin down several cases. Plain strings must behave identically on both paths. The exact tag must beat the bare language, the bare language must beat the fallback, and tag matching must ignore case. A rejected preferred entry must fall through, and the fallback must follow sorted order. An all-invalid object must give "". Duplicate matches must still give "" when they carry objects. A null locale must not throw.

@@ -4,18 +4,29 @@
  * exists, its own signature must match all three values, and the name comes from the one media
  * entry with that id under appearances with that id. Zero or several matches give empty. Without a
  * publication object, the legacy signature_name field is used. Every candidate goes through the
- * human filter, and an empty string means no usable name.
+ * human filter, and an empty string means no usable name. A name may also be an object of localized
+ * strings keyed by language tag; the locale's full tag is preferred, then its bare language, then
+ * the remaining keys in sorted order.
  */
 package com.example.jishu_yanzheng.data;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
+
 /** Extracts the human-readable signature name of a gallery item. */
 public final class GallerySignatureMetadata {
     private GallerySignatureMetadata() {}
 
     public static String name(JSONObject item) {
+        return name(item, Locale.getDefault());
+    }
+
+    /** Same as {@link #name(JSONObject)} but prefers localized names for the given locale. */
+    public static String name(JSONObject item, Locale locale) {
         if (item == null || item.optLong("publication_revision", 0L) <= 0L) return "";
         JSONObject signature = item.optJSONObject("signature");
         if (signature == null) return "";
@@ -45,17 +56,41 @@
                     JSONObject media = medias.optJSONObject(m);
                     if (media != null && expectedMedia.equals(media.optString("id"))) {
                         matches++;
-                        Object value = media.opt("name");
                         // Each match overwrites found, but the value is returned only when exactly
                         // one match was seen.
-                        found = value instanceof String ? human((String) value, expectedMedia) : "";
+                        found = localized(media.opt("name"), expectedMedia, locale);
                     }
                 }
             }
             return matches == 1 ? found : "";
         }
-        Object legacy = item.opt("signature_name");
-        return legacy instanceof String ? human((String) legacy, expectedMedia) : "";
+        return localized(item.opt("signature_name"), expectedMedia, locale);
+    }
+
+    /**
+     * Resolves a name that is either a plain string or an object of localized strings keyed by
+     * language tag. The locale's full tag is tried first (ignoring case), then its bare language,
+     * then every key in sorted order; the first candidate that passes the human filter wins.
+     */
+    private static String localized(Object value, String mediaId, Locale locale) {
+        if (value instanceof String) return human((String) value, mediaId);
+        if (!(value instanceof JSONObject)) return "";
+        JSONObject names = (JSONObject) value;
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> it = names.keys();
+        while (it.hasNext()) keys.add(it.next());
+        String tag = locale == null ? "" : locale.toLanguageTag();
+        String language = locale == null ? "" : locale.getLanguage();
+        for (String wanted : new String[] {tag, language, null}) {
+            if (wanted != null && wanted.isEmpty()) continue;
+            for (String key : keys) {
+                if (wanted != null && !key.equalsIgnoreCase(wanted)) continue;
+                Object candidate = names.opt(key);
+                String resolved = candidate instanceof String ? human((String) candidate, mediaId) : "";
+                if (!resolved.isEmpty()) return resolved;
+            }
+        }
+        return "";
     }
 
     /**
